The immunisation screen's tests leave gaps. With a location fix they only check which centre comes first, never that the farther centre is listed after it. They never tap any centre but the first. The case of a centre that stops immunising is only tried with a fix. The hospital-chooser test is also weak. After the first route stores the hospital id, later routes inherit it, so a route that forgets to store it still passes. The finishing route is never checked to start nothing. These cases should be pinned down so regressions in ordering, filtering and routing show up.

The hospital chooser test walks a table of fromWhere values. For each one it builds a ChooseHospitalActivity, clicks the first row's hos_item_lay and then asserts that AppSettings holds "1000001" under "hosId". The trouble is that AppSettings is shared across loop iterations within the one test method. Once the first route, hospitalGuide, stores "1000001", every later route sees that value whether or not it stores anything itself. For example, if the clinicCheckIn route stopped writing the id, the check would still read "1000001", left over from queuingNumber or earlier, and pass. The comment above that assertion says every route stores the id, but the loop only really proves it for the first route.

The fix I want is to give the setting a value at the top of each iteration that no route would store, and "unset" will do. AppSettings.setString is already used this way in the floors test. Then each route has to write "1000001" itself. Under the current lines the sixth route, the null fromWhere, inherits "1000001" from the fifth. Under the new lines it starts at "unset" and must change it. I also want the route name as the assertion message on that check, the same way the class-name check already carries route[0], so that a failure names its route.

The same loop has a second soft spot. For the hospitalizationBill route the expected class is null, and the test checks isFinishing and RESULT_OK. It never looks at the intent it fetched from getNextStartedActivity. The table's comment says that route finishes with a result "instead" of starting a screen. Nothing pins that down, though, so a chooser that both started something and finished would pass. I will assert the intent is null there, and assert it is not null, with the route name as the message, on the other routes. Today a missing intent on those routes shows up only as a NullPointerException that does not say which route failed. Both checks tighten the test; nothing is loosened. They need assertNull and assertNotNull from org.junit.Assert, so the static imports grow by two.

The bigger gap is in the immunisation tests. Three of them exist. With the device placed by standAt at 39.9120, 116.3601 and the store's 2000002 institution switched off, only 东城社区卫生服务中心 is listed. With the same fix and nothing switched off, the first item is 西城社区卫生服务中心, and tapping position 0 opens WebBaiduMapActivity with that name as agenciesName. With no fix, the list is 东城 then 西城. Taken together, these say there are two immunising centres and that 2000002 is the nearer one, 西城. None of them checks that with a fix both centres are still listed and that 东城 comes second. A screen that put the nearest first and then repeated it in place of the farther one would pass theNearestInstitutionComesFirstAndOpensOnTheMap, which only waits for a count above one and reads item 0.

So I want a test that, with the same fix, waits until exactly two centre names are present. It should then assert they are 西城 then 东城. This is the ordered counterpart of the no-fix test: the same two names, reversed because the fix sits nearer 西城. The no-fix test already explains why the names are gathered afresh on every poll, since the list may still change between polls. I will follow that pattern rather than waiting on the count and reading once.

The map tap is only tried on position 0. If the screen built the map intent from the first item whatever row was tapped, or from a stale field, the existing test could not tell. A second test should tap 东城, the farther centre, and check that agenciesName is 东城. I will not hard-code position 1. The other tests skip items that are not MedicalAndHealthServiceInstitutionsInfo records, which suggests the adapter may carry something besides centres. So I will look the centre's position up in the adapter and click that position, which is also the position the click listener receives.

The stopped-centre case is only tried with a fix, so the filter might, for instance, only run on the sorted-by-distance path. A test without a fix that switches 2000002 off in the store should still list only 东城. It sets permissions and the network provider by hand as the existing no-fix test does, and then changes the store the way the first immunisation test does. The server is started fresh in startServer for every test, so the store change probably does not leak into other tests. That fresh start is probably also what the first immunisation test already relies on.

For that last test, what to wait on is the subtle part. If I wait for a non-empty name list and assert at once, a screen that first showed both and then filtered could be caught in between. I will wait for at least one name, idle the main looper as the guide tests do after clicks, and only then compare against the single name. If the filter is missing, the final list holds both names and the assertion fails, which is the point.

The loop that turns adapter items into names now appears in the first immunisation test and the no-fix test, and it would appear in two more. I will lift it into a private static helper that returns the names of institution records in list order. The comment about skipping items that are not institution records moves with it. A second small helper returns the position of a named centre, or -1, and the tap test uses it both to wait and to click. The existing tests keep exactly what they assert. The first still compares against the single 东城 list, and the no-fix test still clears and refills its list on each poll and waits for a size of two. Only the gathering moves.

I considered adding more garage touches or switching hospitalization tabs instead. Their expected values do not follow from anything the current tests establish; the garage comment only gives district A's box for B3. The immunisation expectations, by contrast, follow directly from the three existing tests and the store identifiers they use. So the new cases assert nothing the present tests do not already imply in parts.

The file's header comment says one immunisation test changes an institution in the store. After this, two will, one with a fix and one without, and that sentence has to be mended so it stays true. Nothing else in the header becomes false. The tests still build a screen, wait, click or touch, and then assert on the next intent or the shown content.

To sum up the examples: under the current loop, a clinicCheckIn route that forgot the id would read the inherited "1000001" and pass. Under the new loop it reads "unset" and fails with "clinicCheckIn" as the message. With the fix at 39.9120, 116.3601, the current tests accept a list of [西城, 西城]. The new ordered test demands [西城, 东城], and the tap test demands that clicking 东城's position yields agenciesName 东城.

@@ -4,13 +4,15 @@
  * loaded content, perform one click or touch, and then assert on the next started intent or on
  * what the screen shows. The floors test also fetches the loaded page straight from the server.
  * The immunisation tests first set the device's location state through standAt, or set it by hand.
- * One immunisation test also changes an institution in the server's store before the screen asks
- * for the list.
+ * Two immunisation tests also change an institution in the server's store before the screen asks
+ * for the list, one with a fix and one without.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static com.drarodor.cloud2.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,9 @@
                 {"clinicCheckIn", RelativePersonActivity.class.getName()}, {null, SelectDeptBySingleHosActivity.class.getName()},
                 {"hospitalizationBill", null}};
         for (String[] route : routes) {
+            // A value no route stores, so each route must store the id itself instead of
+            // inheriting it from the route before.
+            AppSettings.setString("hosId", "unset");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospitalActivity.class).putExtra("fromWhere", route[0]);
             ChooseHospitalActivity screen = Robolectric.buildActivity(ChooseHospitalActivity.class, intent).setup().visible().get();
             ListView list = screen.findViewById(R.id.listView_hos);
@@ -168,12 +173,15 @@
             list.getChildAt(0).findViewById(R.id.hos_item_lay).performClick();
 
             // Every route stores the first hospital's id before leaving, whatever it leads to.
-            assertEquals("1000001", AppSettings.getString("hosId", null));
+            assertEquals(route[0], "1000001", AppSettings.getString("hosId", null));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (route[1] == null) {
+                // Finishing with a result starts no other screen.
+                assertNull(route[0], next);
                 assertTrue(screen.isFinishing());
                 assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             } else {
+                assertNotNull(route[0], next);
                 // The fromWhere value is the message, so a failing route names itself.
                 assertEquals(route[0], route[1], next.getComponent().getClassName());
             }
@@ -205,6 +213,97 @@
         ListView list = screen.findViewById(R.id.lv_hospital);
         waitFor(() -> list.getAdapter().getItem(0) != null);
 
+        assertEquals(java.util.Arrays.asList("东城社区卫生服务中心"), centreNames(list));
+    }
+
+    @Test
+    public void theNearestInstitutionComesFirstAndOpensOnTheMap() throws Exception {
+        standAt(39.9120, 116.3601);
+        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_hospital);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+
+        // With the device placed as above, the nearer centre must be first.
+        assertEquals("西城社区卫生服务中心", ((MedicalAndHealthServiceInstitutionsInfo) list.getAdapter().getItem(0)).getHosName());
+        list.performItemClick(null, 0, 0);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebBaiduMapActivity.class.getName(), map.getComponent().getClassName());
+        // Tapping it opens the map activity with that centre's name.
+        assertEquals("西城社区卫生服务中心", map.getStringExtra("agenciesName"));
+    }
+
+    @Test
+    public void withAFixEveryImmunisingCentreIsListedNearestFirst() throws Exception {
+        standAt(39.9120, 116.3601);
+        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_hospital);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        waitFor(() -> {
+            // Collected again on every poll, as in the test without a fix.
+            names.clear();
+            names.addAll(centreNames(list));
+            return names.size() == 2;
+        });
+        // The farther centre follows the nearer one and is not dropped.
+        assertEquals(java.util.Arrays.asList("西城社区卫生服务中心", "东城社区卫生服务中心"), names);
+    }
+
+    @Test
+    public void theFartherCentreOpensOnTheMapWithItsOwnName() throws Exception {
+        standAt(39.9120, 116.3601);
+        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_hospital);
+        waitFor(() -> positionOf(list, "东城社区卫生服务中心") >= 0);
+
+        // The position is looked up, not assumed, since the list may hold items that are not
+        // institution records.
+        list.performItemClick(null, positionOf(list, "东城社区卫生服务中心"), 0);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(WebBaiduMapActivity.class.getName(), map.getComponent().getClassName());
+        // The tapped row's centre is named, not the first row's.
+        assertEquals("东城社区卫生服务中心", map.getStringExtra("agenciesName"));
+    }
+
+    @Test
+    public void immunisationListsTheCentresWhenTheDeviceHasNoFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions and the network provider are on, but no last known location is set, so the
+        // screen has no fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_hospital);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        waitFor(() -> {
+            // Names are collected again on every poll because the list may still change between
+            // polls; the wait ends when exactly two are present.
+            names.clear();
+            names.addAll(centreNames(list));
+            return names.size() == 2;
+        });
+        // Without a fix both centres are listed, in this order.
+        assertEquals(java.util.Arrays.asList("东城社区卫生服务中心", "西城社区卫生服务中心"), names);
+    }
+
+    @Test
+    public void withoutAFixTheStoppedCentreIsStillLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the test above: permissions and the network provider on, no last known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // the nearer centre stops immunising
+        stubserver.Store.find(stubserver.Store.hos(server).getJSONArray("institutions"), "hosId", "2000002").put("immunueFlag", "0");
+        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_hospital);
+        waitFor(() -> !centreNames(list).isEmpty());
+        // Idling lets any later change to the list land before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("东城社区卫生服务中心"), centreNames(list));
+    }
+
+    /** The names of the institution records the list shows, in list order. */
+    private static java.util.List<String> centreNames(ListView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -212,46 +311,15 @@
             // compared.
             if (item instanceof MedicalAndHealthServiceInstitutionsInfo) names.add(((MedicalAndHealthServiceInstitutionsInfo) item).getHosName());
         }
-        assertEquals(java.util.Arrays.asList("东城社区卫生服务中心"), names);
-    }
-
-    @Test
-    public void theNearestInstitutionComesFirstAndOpensOnTheMap() throws Exception {
-        standAt(39.9120, 116.3601);
-        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_hospital);
-        waitFor(() -> list.getAdapter().getCount() > 1);
-
-        // With the device placed as above, the nearer centre must be first.
-        assertEquals("西城社区卫生服务中心", ((MedicalAndHealthServiceInstitutionsInfo) list.getAdapter().getItem(0)).getHosName());
-        list.performItemClick(null, 0, 0);
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebBaiduMapActivity.class.getName(), map.getComponent().getClassName());
-        // Tapping it opens the map activity with that centre's name.
-        assertEquals("西城社区卫生服务中心", map.getStringExtra("agenciesName"));
-    }
-
-    @Test
-    public void immunisationListsTheCentresWhenTheDeviceHasNoFix() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and the network provider are on, but no last known location is set, so the
-        // screen has no fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ImmunizationActivity screen = Robolectric.buildActivity(ImmunizationActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_hospital);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        waitFor(() -> {
-            // Names are collected again on every poll because the list may still change between
-            // polls; the wait ends when exactly two are present.
-            names.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof MedicalAndHealthServiceInstitutionsInfo) names.add(((MedicalAndHealthServiceInstitutionsInfo) item).getHosName());
-            }
-            return names.size() == 2;
-        });
-        // Without a fix both centres are listed, in this order.
-        assertEquals(java.util.Arrays.asList("东城社区卫生服务中心", "西城社区卫生服务中心"), names);
+        return names;
+    }
+
+    /** The list position of the named centre, or -1 if the list does not show it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MedicalAndHealthServiceInstitutionsInfo && name.equals(((MedicalAndHealthServiceInstitutionsInfo) item).getHosName())) return i;
+        }
+        return -1;
     }
 }
